The Krampus mask model only looks right when it is worn. Drawn on its own, for example by a custom renderer, a display stand or a preview screen, it ignores the colour and alpha it is given, so it can't be tinted or faded. It also ignores the head yaw and pitch it receives, so the mask always faces straight ahead. The standalone model should follow the head angles passed to it and honour the tint and transparency. The mask as worn armor must look and behave exactly as it does today.

The mask model class does two jobs. When the helmet is worn, getArmorModel builds a fresh Modelthe_krampus_mask_v2, takes only its Head part and drops that into a new BipedModel as field_78116_c. The class is also a public static EntityModel with its own render and setup-angles methods, so other code can draw it directly. That second use is where the gap is. The render method calls Head.func_228308_a_ with only the matrix stack, buffer, light and overlay. Its own javadoc admits that red, green, blue and alpha are not passed on. The setup-angles method func_225597_a_ is empty, and its javadoc says the model changes no angles from the entity's movement.

Someone drawing the model on its own therefore gets a mask frozen facing forward. It is always fully opaque and untinted, whatever colour and head angles they hand in. Nothing in the geometry causes this. The two overridden methods simply drop their arguments, so the fix belongs entirely in those two methods.

For colour, ModelRenderer already has the overload that takes the four colour floats after light and overlay, func_228309_a_. The four-argument call the file uses today is the shorthand for full white and full alpha. I pass red, green, blue and alpha straight through. Head then hands them down to bone and to cube_r1 through cube_r6, because those parts are attached beneath it in the constructor.

For rotation, the natural place is func_225597_a_, which receives netHeadYaw and headPitch. Both arrive in degrees and ModelRenderer angles are radians. I divide by 180F / (float) Math.PI, which is the usual degrees-to-radians step in this kind of model code. The file already has setRotationAngle, which writes x, y and z straight onto a part's fields. I reuse it for Head rather than writing the three fields by hand in a second place. I pass Head.field_78808_h back as the z value so the roll stays whatever it already is. Only pitch and yaw follow the head.

I rotate Head rather than bone or the individual cube_r parts. Head is the root, so turning it turns the whole mask about Head's pivot. The cube_r parts keep the fixed angles the constructor gave them, and those angles are what give the side pieces and horns their shape. Overwriting them would deform the mask. Adding the head angles to each of them separately would make every piece swing about its own pivot instead of the mask moving as one piece.

The harder question is whether any of this changes the worn armor. I believe it doesn't, and I can say why from getArmorModel itself. Only the Head part leaves the freshly built model; the Modelthe_krampus_mask_v2 instance is thrown away at once. Its func_225597_a_ and func_225598_a_ are therefore never called on the armor path. What runs instead is BipedModel's own angle setup and render. BipedModel's render most likely already calls its parts with the colour arguments, and its angle setup writes the head angles onto field_78116_c itself. Worn, the mask should look exactly as it does now. I still want a quick in-game look while sneaking and while invisible to confirm it, since that part rests on how BipedModel probably behaves, not on this file.

One alternative the code suggests is giving Modelthe_krampus_mask_v2 a public getter for Head, so other renderers could pull the part out and pose it themselves. That pushes the degree conversion and the colour handling onto every caller. It would also add public API just for this. Making the model's own EntityModel methods behave is the smaller change, and it is what callers of an EntityModel already expect. Another option is mapping netHeadYaw and headPitch onto bone instead of Head. I reject it because Head's pivot, not bone's, is the point the whole mask is built around. bone sits at Head's origin anyway, so that would gain nothing.

Two worked cases make the effect concrete. Suppose a renderer calls func_225597_a_ with netHeadYaw 90 and headPitch -45. Today Head's angles stay at their starting values of 0 and 0, because the method body is empty. Afterwards Head's y angle is 90 / (180 / π) ≈ 1.5708 and its x angle is -45 / (180 / π) ≈ -0.7854. Head's z angle stays as it was, and cube_r5 keeps its y angle of -0.3491 relative to the turned parent. Now suppose a renderer calls func_225598_a_ with red, green and blue at 1 and alpha at 0.5. Today the vertices go out at full alpha because the four-argument call is used. Afterwards they go out at 0.5. Whether that actually looks translucent depends on the render type the caller picked the buffer from, which is the caller's business.

Edge cases are few. A yaw of 0 and pitch of 0 give angles of 0, the same as today, so a caller that passes neutral head angles sees no difference. Very large yaw values wrap naturally because they are just angles. Colour values are passed through unchanged, so clamping stays the job of whatever consumes the buffer. Repeated calls to func_225597_a_ overwrite rather than accumulate, because setRotationAngle assigns the fields. Drawing the same instance every frame with new angles therefore behaves as expected.

The comments have to follow the code. The render javadoc currently says the colour values do not tint the model, and that becomes false. The setup-angles javadoc says the model changes no angles, which becomes false too. It should now say that only Head turns, that the cube_r angles are untouched, and that on the armor path BipedModel sets the head angles instead. The setRotationAngle javadoc says the constructor uses it for the cube_r parts. That remains true but is now incomplete, so it should mention the Head use. The class javadoc and the header comment at the top should each gain a short note that the model, drawn on its own, follows head yaw and pitch and passes tint through. Readers of the file should not have to find that out from the method bodies.

A test should pin down both behaviours on a standalone instance. After func_225597_a_ with yaw 90 and pitch -45, Head's y and x angles should be close to 1.5708 and -0.7854. The test should also check that cube_r1 still holds 0.2182 and -0.2182. Head is private, so the test probably reads it by reflection, or checks rotated vertex positions through a recording IVertexBuilder. The same recording buffer can confirm that an alpha of 0.5 reaches the vertices. A separate check should confirm that getArmorModel still returns a BipedModel whose field_78116_c carries the mask. The existing test casts TheKrampusMaskItem.helmet to ArmorItem, and that keeps working, since registration and the helmet's type are untouched.

@@ -4,7 +4,8 @@
  * on each call and puts its Head part, with bone and cube_r1 to cube_r6 attached beneath it, into
  * a fresh BipedModel. On each armor tick the helmet passes the wearing player to
  * TheKrampusMaskHelmetTickEventProcedure in a one-entry map. The texture path ignores slot and
- * layer, so one image serves the whole model.
+ * layer, so one image serves the whole model. Drawn on its own rather than as armor, the mask model
+ * turns Head to the head yaw and pitch it is given and passes tint and alpha through to its parts.
  */
 package net.mcreator.frost.item;
 
@@ -136,7 +137,8 @@
 
 	/**
 	 * Mask geometry as a tree of ModelRenderer parts rooted at Head, built entirely in the
-	 * constructor and drawn by rendering Head.
+	 * constructor and drawn by rendering Head. When drawn on its own it turns Head to the given head
+	 * angles and honours the tint and alpha it is given.
 	 */
 	public static class Modelthe_krampus_mask_v2 extends EntityModel<Entity> {
 		private final ModelRenderer Head;
@@ -229,18 +231,18 @@
 		}
 
 		/**
-		 * Draws only Head, which carries its children; red, green, blue and alpha are not passed
-		 * on, so they do not tint this model.
+		 * Draws only Head, which carries its children, and hands red, green, blue and alpha on to
+		 * it so a caller can tint the mask or fade it out.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
 		 * Writes the three angles straight onto the part's fields; the constructor uses it to fix
-		 * each cube_r part's angles once.
+		 * each cube_r part's angles once, and func_225597_a_ uses it to turn Head.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -249,11 +251,16 @@
 		}
 
 		/**
-		 * Left empty, so this model changes no angles from the entity's movement and keeps those
-		 * set in the constructor.
+		 * Turns Head, and with it every part beneath it, to the given head yaw and pitch, which
+		 * arrive in degrees and are stored in radians; Head's roll and the cube_r angles set in the
+		 * constructor are left as they are. When the mask is worn as armor only Head is handed to a
+		 * BipedModel, which sets the head angles itself, so this applies when the model is drawn on
+		 * its own.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			setRotationAngle(Head, headPitch / (180F / (float) Math.PI), netHeadYaw / (180F / (float) Math.PI),
+					Head.field_78808_h);
 		}
 	}
 }
